When the photo frame sits near the top of the camera preview, the style 1 adjustment can push the preview down past it. The frame then hangs above the preview and its reported top is negative. Downward moves should never uncover the frame's top.

The vertical shift is scaleY times the distance from the anchor bottom to the preview bottom, and it goes straight into setTranslationY. Nothing compares it with the space between the preview top and the anchor top. That space is what a downward move uses up, so a small anchor placed high in a tall preview gives a large bottom gap and little room above. The preview top then ends up below the anchor top, and the rectangle reported relative to the moved preview starts above the preview itself.

Take a preview with its top at 0 and height 1000, an anchor with its top at 100 and height 300, and scaleY 0.5. The gap is 600, so today the preview moves down 300 and the anchor top lies at -200 relative to it. With the limit the move is 100 and the anchor top lies at 0. With a gap of 200 and the anchor top 500 below the preview top, the shift is 100 both before and after, so layouts with enough room keep their result.

I limit the translation itself instead of correcting the reported coordinates. Clamping only the numbers would hide the negative value while the preview on screen still failed to cover the frame, and the two would disagree. I also leave the scaleY formula alone, since its direction is documented in the comment beside it. If the anchor already starts above the preview, any downward move makes things worse, so the allowance there is zero and the preview stays put vertically.

Upward moves stay as they are: with a positive scaleY they arise only when the anchor bottom is already past the preview bottom, which is a different situation. The horizontal shift is a share of the left offset, so a share between 0 and 1 cannot carry the preview's left edge past the anchor's. A test should pin the capped case, the case with enough room, an anchor starting above the preview, and a negative gap still moving the preview up.

@@ -1,8 +1,10 @@
 /*
  * Runnable for style 1. It shifts the preview sideways by a scaleX share of the anchor's
  * horizontal offset and vertically by a scaleY share of the gap between the preview bottom and the
- * anchor bottom. It then reports the anchor rectangle relative to the preview before and after the
- * move. No margins are filled in, so the callback is told they are not proportions.
+ * anchor bottom. A downward shift goes no further than the point where the preview top meets the
+ * anchor top, so it never uncovers the top of the anchor. It then reports the anchor rectangle
+ * relative to the preview before and after the move. No margins are filled in, so the callback is
+ * told they are not proportions.
  */
 package com.didi.safety.onesdk.util;
 
@@ -42,9 +44,16 @@
 			photoFrameConfig.mScanX2 = (loc1[0] - loc2[0]) + this.anchorView.getWidth();
 			photoFrameConfig.mScanY2 = (loc1[1] - loc2[1]) + this.anchorView.getHeight();
 			float translationX = (float) (((double) (loc1[0] - loc2[0])) * this.scaleX);
+			int topOffset = loc1[1] - loc2[1];
+			int bottomGap = (loc2[1] + this.surfaceView.getHeight()) - (loc1[1] + this.anchorView.getHeight());
 			// Example: a preview bottom 200px below the anchor bottom with scaleY 0.5 moves the
-			// preview down 100px; a negative gap moves it up.
-			float translationY = (float) (this.scaleY * ((double) ((loc2[1] + this.surfaceView.getHeight()) - (loc1[1] + this.anchorView.getHeight()))));
+			// preview down 100px, if the anchor top is at least 100px below the preview top; a
+			// negative gap moves it up.
+			float translationY = (float) (this.scaleY * ((double) bottomGap));
+			if (translationY > 0) {
+				// Any further down and the anchor would stick out above the preview.
+				translationY = Math.min(translationY, Math.max(topOffset, 0));
+			}
 			this.surfaceView.setTranslationY(translationY);
 			this.surfaceView.setTranslationX(translationX);
 			int[] loc3 = new int[2];
